Utility rune drops are hard to tune. The 20% chance per tick and the weights for heal, research, reclaim and spell-experience runes are fixed numbers inside the spawn tick. The mob drop chances and limits, by contrast, can already be adjusted from outside, as the difficulty setup does. The utility rune chance and weights should be adjustable the same way, with today's values kept as defaults.

Each time `init` runs with combat enabled and no tutorial transition under way, it calls `MathUtils.randomBoolean(0.2f)` to decide whether to drop a utility rune. It then builds local weights: heal 3, spp 1, research 2, and reclaim 5 when `GameState.reclaiming` is set, otherwise 0. The boost rune's share is derived as twice the sum of those weights. Every one of these numbers is a literal inside the method. The difficulty code already tunes this class by assigning public static fields such as `primaryMobLimit` and `primaryMobChance`, but it has no handle on the utility rune rate or mix.

I will add public static fields for the drop chance and the four weights, next to the other chances, initialised to the current literals. The tick reads from them. I am not adding a setter or a config object, because the class has none and callers already write its statics directly. The weight sets stay conditional. Heal is still zeroed once `Battle.playerPos` reaches `Battle.focus`. Research is still zeroed when nothing is being researched. Reclaim still counts only while reclaiming. Only the base values come from the fields. `spawnChance` keeps being derived as `totalProb / 0.5f`, so the boost rune keeps its two-thirds share no matter how the weights change.

Each weight is clamped with `Math.max(0, ...)`. A negative value would shrink the total and shift the cumulative thresholds in confusing ways, while a zero weight simply removes that rune from the pool. If every weight is zero, the total and `spawnChance` are both 0. `rnd` is then 0, and 0 <= 0 picks the boost rune, which is a safe outcome. The existing comment gives heal 3, spp 1, research 2 as the worked example, so I reword it to say these are the default weights. The ranges it quotes stay correct for the defaults.

With the defaults, behaviour is identical: total 6, `spawnChance` 12, overall 18. Take a case where heal is blocked, nothing is being researched, and `spellExpRuneWeight` is set to 3. Today the total would be 1, `spawnChance` 2, overall 3, so spell experience wins one roll in three. With the new weight the total is 3, `spawnChance` 6, overall 9, and spell experience still gets a third. This is the expected result, since the boost rune always takes two thirds. Setting `utilityRuneChance` to 0 disables utility runes entirely. A test should check that the defaults reproduce the 12/15/17/18 thresholds and that a chance of 0 drops nothing.

@@ -37,6 +37,15 @@
     public static float researchCacheTimer = 0;
     public static float spawnTimer = 0;
     /**
+     * Chance per init call of dropping a utility rune, and the relative weights used to pick
+     * which one. Like the mob chances and limits, these can be tuned from outside.
+     */
+    public static float utilityRuneChance = 0.2f;
+    public static float healRuneWeight = 3;
+    public static float spellExpRuneWeight = 1;
+    public static float researchRuneWeight = 2;
+    public static float reclaimRuneWeight = 5;
+    /**
      * A reused scratch value, refilled by copyFrom before each drop is built.
      */
     public static BigNumber drops = new BigNumber();
@@ -70,21 +79,22 @@
                 }
             }
             if (Battle.combatEnabled) {
-                if (MathUtils.randomBoolean(0.2f)) {
-                    // detneral chance to generate utility runes
-                    float healChance = 3;
-                    float sppChance = 1;
-                    float resChance = 2;
+                if (MathUtils.randomBoolean(utilityRuneChance)) {
+                    // detneral chance to generate utility runes; negative weights count as 0
+                    float healChance = Math.max(0f, healRuneWeight);
+                    float sppChance = Math.max(0f, spellExpRuneWeight);
+                    float resChance = Math.max(0f, researchRuneWeight);
                     // Heal runes are excluded once playerPos is at or above focus.
                     if (Battle.playerPos.compareTo(Battle.focus) >= 0) {
                         healChance = 0;
                     }
                     if (!ResearchManager.isResearching()) resChance = 0;
                     float reclChance = 0;
-                    if (GameState.reclaiming) reclChance = 5;
+                    if (GameState.reclaiming) reclChance = Math.max(0f, reclaimRuneWeight);
                     float totalProb = healChance + resChance + sppChance + reclChance;
                     // spawnChance is twice the other weights, so the cooldown boost rune wins two
-                    // thirds of rolls. With heal 3, spp 1, research 2 and reclaim 0, the total is
+                    // thirds of rolls. With the default weights of heal 3, spp 1, research 2 and
+                    // reclaim 0 (not reclaiming), the total is
                     // 6 and spawnChance is 12, for 18 overall. Rolls up to 12 give the boost,
                     // 12–15 give heal, 15–17 give research, and 17–18 give spellExp, since reclaim
                     // has no width.
